The action text in the registration locator screen is supposed to take the `action_text` style whenever the bindings are fully refreshed. Today that only happens on devices running API 23 or newer. On older devices the style is silently skipped, so the label keeps the layout's default text look and no longer reads as a tappable action. The style should be applied on every supported API level, and the newer devices should keep exactly the behaviour they have now. Click handling must stay unchanged.

The binding resolves the text style inside `executeBindings`. When the invalidate-all bit `0x2` is set in the captured flags, `actionTextStyle` becomes `R.style.action_text`; otherwise it is 0. The same bit guards a block that attaches the two click listeners and then styles `actionTextView`. That styling is wrapped in `if (ViewDataBinding.getBuildSdkInt() >= 23)`, and there is no else branch. The comment above it says plainly that on older devices the style is not applied.

That comment describes the bug; it is not a design choice. The single-argument `TextView.setTextAppearance(int)` only appeared in API 23. The two-argument `setTextAppearance(Context, int)` has existed since the first API level and does the same job. It is only deprecated on newer levels. So the version guard decides which overload to call, but nothing stands in for the newer overload when it is unavailable. On a device below 23, a full rebind wires up the click listeners and leaves the text view with whatever appearance the layout gave it.

Here is a concrete case. The binding is constructed on an API 21 device. The constructor calls `invalidateAll`, which sets `dirtyFlags` to `0x2`, and the first `executeBindings` sees `j == 0x2`. `actionTextStyle` is `R.style.action_text` and both listeners are attached. `getBuildSdkInt()` returns 21, so `21 >= 23` is false and the style is never touched. On an API 26 device the same flags lead to `setTextAppearance(R.style.action_text)` and the label is styled. The two devices show the same screen differently, and only the newer one is right.

After the fix, the API 26 case does exactly what it does today: the single-argument overload with the same resource id. On API 21 the two-argument overload runs with the text view's own context and `R.style.action_text`, so the label gets the same appearance. I take the context from the text view rather than the root view. The style should resolve against the theme the text view was inflated with, and that is the one the newer overload uses internally.

I put the version switch in a small private static helper that takes the `TextView` and the style resource id. I could have added an inline else branch inside `executeBindings`. However, the two-argument overload is deprecated, and I want the deprecation suppression to cover only that call, not the whole binding method. Putting `@SuppressWarnings("deprecation")` on a narrow helper does that, and it keeps `executeBindings` readable. A static helper also makes it obvious that the logic depends only on its arguments and the device's SDK level.

The magic number 23 becomes a named private constant. It documents why the boundary sits where it does, and it is the one place to look if the boundary is ever questioned. Nothing outside the class can see it, so no caller is affected. The comparison stays `>=`, so API 23 itself still takes the single-argument path exactly as it does now.

The helper returns early when the style id is 0. Today `executeBindings` only calls it under the `0x2` branch, where the style is always `R.style.action_text`, so in practice the guard is never hit. Still, a zero resource id passed to either overload would make the framework look up a nonexistent style. The helper should not depend on its single caller always passing a real id. The guard costs nothing and keeps the helper safe if another styled view is ever routed through it.

The two-argument overload needs a `Context`. I hold the view's context in a local of that type, so the change brings in an import of `android.content.Context`. It sorts ahead of the existing `android.util` import. No other import changes: `TextView` and `ViewDataBinding` are already imported, and `getBuildSdkInt()` is already called on `ViewDataBinding` in the same way.

Everything else in the class stays as it is. The dirty-flag handling in `invalidateAll`, `setListener` and `hasPendingBindings` is untouched. `onClick` still reads the listener field at click time and dispatches id 1 to `onLocate` and id 2 to `onShowRegions`. The listeners are still attached only on a full rebind, in the same order, before the style is applied. The style is still applied only when `0x2` is set, so the comment about picking the style only on a full rebind remains true. The comment that claimed older devices are skipped becomes false, and I replace it with one stating that the style now applies on every level.

Callers construct the binding through the public two-argument constructor from the binder mapper. That constructor's signature and behaviour do not change, so the mapper keeps compiling and keeps getting a binding that invalidates itself on creation. `setVariable` still accepts variable id 13 and still routes it to `setListener`. Nothing about the variable ids, and nothing the generated mapper relies on, is altered.

One subtlety remains. Calling a text-appearance setter resets the text colour and size from the style, which could override programmatic changes made earlier. That is already true on API 23 and newer today, and the older overload has the same semantics. Aligning the older devices with that behaviour is the point of the fix, not a new risk. Since the style is applied only on a full rebind, a listener change alone still does not re-style the view on any API level.

A test should run the binding under a pre-23 SDK, for example through a Robolectric configuration, then call `executePendingBindings` and check that the action text view's text size and colour match `R.style.action_text`. A second run at 23 or above should show the same values, which pins the fact that both paths give an identical result. A third check should confirm that after `setListener` alone, with only bit `0x1` set, the appearance is not re-applied on either level. Clicking the image view and the text view should still reach `onLocate` and `onShowRegions` respectively.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,12 @@
      * secondClickListener
      */
     private final View.OnClickListener secondClickListener;
+
+    /**
+     * First SDK level on which TextView#setTextAppearance(int) exists. Below it the
+     * context-taking overload has to be used instead.
+     */
+    private static final int TEXT_APPEARANCE_SDK = 23;
 
     static {
         sIncludes = null;
@@ -135,11 +142,32 @@
         if ((j & 0x2L) != 0) {
             this.imageView.setOnClickListener(this.firstClickListener);
             this.actionTextView.setOnClickListener(this.secondClickListener);
-            // setTextAppearance(int) exists only from API 23, so on older devices the style is not
-            // applied here.
-            if (ViewDataBinding.getBuildSdkInt() >= 23) {
-                this.actionTextView.setTextAppearance(actionTextStyle);
-            }
+            // The style is applied on every API level; applyTextAppearance picks the overload
+            // that the running device supports.
+            applyTextAppearance(this.actionTextView, actionTextStyle);
+        }
+    }
+
+    /**
+     * Applies a text appearance style to a text view on every API level.
+     *
+     * <p>From {@link #TEXT_APPEARANCE_SDK} on, the single-argument setter is used. On older
+     * devices the context-taking setter, which has existed since the first API level, is used
+     * with the text view's own context so the style resolves against the same theme.</p>
+     *
+     * @param textView   the view to style
+     * @param styleResId the style resource, or 0 to leave the view unchanged
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyTextAppearance(TextView textView, int styleResId) {
+        if (styleResId == 0) {
+            return;
+        }
+        if (ViewDataBinding.getBuildSdkInt() >= TEXT_APPEARANCE_SDK) {
+            textView.setTextAppearance(styleResId);
+        } else {
+            Context context = textView.getContext();
+            textView.setTextAppearance(context, styleResId);
         }
     }
 
